A cart line that is refreshed in part can end up showing stale state. When several change notices for one line arrive together, only the first is honoured, so a quantity change can hide a coupon change. An item whose offer stops applying keeps its underline, and a line whose coupon display is switched on or off may not follow. An availability refresh also discards a quantity tap still waiting to be delivered. Partial refreshes should apply every notice, redraw the whole line if any notice is unrecognisable, and keep pending taps. Full redraws should otherwise behave as today.

The present bind has two paths. If the first payload is a list, it casts payloads.get(0) and tests that one list for the codes 6, 5, 1, 2, 3 and 9. Otherwise it redraws everything. Nothing ever looks at payloads.get(1) or beyond, and that is the centre of the problem, because RecyclerView collects the payloads of several item-changed notices into one list when they land before the next layout pass.

Take payloads of [[1], [9]], meaning a quantity change followed by a coupon change. Today payloadList is [1], so updateQuantity and updatePrice run and the coupon views are left alone. If the coupon status has just moved from 0 to 1, the line keeps the not-applicable icon and text until something else triggers a redraw. With all lists combined, the selected parts are price, quantity and coupon, and all three become current in one bind.

CartAdapter calls bind with null in one place and with its payloads in another, so the signature and the meaning of a null argument have to stay as they are. I keep null and empty as a full redraw, and I keep the code numbers, since the sender of those codes lives elsewhere. I only give them private names here, because bare integers in a merging step would be hard to follow.

The direct fix would be a loop around the existing block of tests. That handles [[1], [9]], but it runs updates repeatedly: [[1], [3]] would set the price twice, and [[2], [9]] would style the coupon views twice, as even [2, 9] does now through updateDetailsLabel. I prefer to collect the wanted parts first in an EnumSet of LinePart and then redraw each at most once. The full path becomes the set of all parts, so the two paths share one sequence and cannot drift apart.

That sequence follows the current full bind: image, title, price, quantity, customization, availability, details and coupon. The partial path today uses a different order, with availability ahead of quantity and quantity ahead of price. The views written are the same either way, since the price comes from cartItem rather than from the stepper, so I see no reason to carry two orders.

An element that is not a list needs a decision. In first position it already causes a full redraw; in a later position it is silently ignored. Now that every element counts, the consistent answer is that any non-list element, null included, means the holder does not know what changed and must redraw the whole line. An unknown number inside a list is different: it is ignored today, and I leave it so, because such codes may be meant for another kind of row. An empty inner list still selects nothing by itself.

Coupon visibility has a second way of going stale. bind stores showCoupon on every call, but a partial bind acts on it only when code 2 or 9 is present. If the holder last had false and a bind arrives with true and [[1]], the field changes while both coupon views stay hidden. Comparing the old field with the new argument before storing it, and adding the coupon part when they differ, closes that gap without asking the adapter to send another code.

Merging alone does not help if the coupon redraw itself leaves residue. For status 1, updateCouponVisibility sets underline on the text view's paint; the other branch applies its icon, text and color but never clears the flag. So a line going from status 1 to status 0 shows the not-applicable text still underlined, and so does a recycled holder that showed an applied coupon earlier. The flag belongs to the paint and survives setText, so the other branch has to switch it off explicitly.

The least visible loss is in updateAvailability, which also clears stepperDisposables and subscribes again. The streams are debounced by 300 ms, so clearing the container also throws away a value that is still waiting. Suppose a tap moves the stepper from 2 to 3 at time 0 and a bind with [[5]] arrives at 120 ms. Today the subscription holding the 3 is disposed at 120 ms and QuantityChangedConsumer never receives it. If the subscription is left alone, the 3 is delivered at about 300 ms. Honouring every notice would make code 5 take effect more often, so it would be wrong to fix the merging and leave this behind.

A full bind must still clear and subscribe again. There the holder may have been given a different cart line, and the consumers receive the holder itself, so a late value would probably be applied to the new item. That is a good reason to drop it. A payload bind is for a row the holder already shows, so the same danger does not apply, though it is worth checking that the adapter only sends codes for a line whose identity is unchanged. I therefore split the availability drawing from the subscribing, make subscribing a part of its own, and select it on a full redraw or when the container is empty. The second condition means a holder whose very first bind is partial still gets its events, as happens now with code 5.

The price visibility block currently sits after the two subscriptions in updateAvailability. It depends only on isNotAvailable, so it belongs with the drawing half and has to move there; left at the tail of the subscribing half, code 5 would stop hiding the price of an item that has become unavailable.

updateAvailability and updateDetailsLabel are public, and other classes may call them directly, so both keep their names and their full effect: the first draws and re-subscribes, the second refreshes the details link and then the coupon views. bind uses the narrower private halves. I considered dropping the coupon call from updateDetailsLabel altogether, but that would quietly change what a direct caller gets. Code 2 still refreshes the coupon views, because it now selects that part explicitly.

On the implementation side, contains on a List<?> accepts the boxed constants, so the unchecked cast to a list of Integer is no longer needed. EnumSet is the only new import. The comments that describe the first-payload rule, the subscription lifetime and the route by which coupon views get refreshed all become inaccurate, so they are reworded together with the code.

Tests should pin the combinations rather than the single codes. A bind with [[1], [9]] must update price, stepper and coupon views and leave the title untouched, and [[1], "x"] must redraw the title as well. A holder bound with status 1 and then with status 0 must have no underline, and one bound with showCoupon false and then true with [[1]] must show both coupon views. With a test scheduler behind the debounce, a quantity emitted before a [[5]] bind must still reach the consumer, while one emitted before a full bind must not.

@@ -1,7 +1,8 @@
 /*
  * Renders one regular cart line in a RecyclerView: product image, name, line total, quantity
  * stepper, customization subtitle, details link and coupon state. bind either redraws everything,
- * or refreshes only the parts selected by integer codes when the adapter passes a payload list.
+ * or refreshes only the parts selected by the integer codes of all the payload lists the adapter
+ * passes. A partial refresh leaves running stepper subscriptions alone, so pending taps survive it.
  * The update methods read the shared cartItem and showCoupon fields, so bind must store them
  * before any update runs. updateAvailability also re-subscribes to the stepper's quantity streams,
  * whose consumers receive this holder.
@@ -30,6 +31,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.functions.Functions;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +57,31 @@
  */
 public class CommonMenuCartViewHolder extends CartMenuItemViewHolder {
 
+    // Payload codes understood by bind; any other code in a payload list is ignored.
+    private static final int PAYLOAD_QUANTITY = 1;
+    private static final int PAYLOAD_CUSTOMIZATION = 2;
+    private static final int PAYLOAD_PRICE = 3;
+    private static final int PAYLOAD_AVAILABILITY = 5;
+    private static final int PAYLOAD_NAME = 6;
+    private static final int PAYLOAD_COUPON = 9;
+
+    /**
+     * The parts of a cart line that bind can redraw on their own. A full bind selects all of
+     * them. IMAGE has no payload code, and STEPPER_EVENTS stands for renewing the stepper
+     * subscriptions rather than for anything drawn.
+     */
+    private enum LinePart {
+        IMAGE,
+        TITLE,
+        PRICE,
+        QUANTITY,
+        CUSTOMIZATION,
+        AVAILABILITY,
+        STEPPER_EVENTS,
+        DETAILS,
+        COUPON
+    }
+
     @BindView(R.id.tv_customization)
     public AppCompatTextView tvCustomization;
 
@@ -90,12 +117,12 @@
     public CartTable cartItem;
     /**
      * When false, updateCouponVisibility hides both coupon views whatever the item's coupon
-     * status.
+     * status. A bind that changes this value redraws the coupon views even if no code asks for it.
      */
     public boolean showCoupon;
     /**
-     * Holds the two stepper subscriptions; each updateAvailability call clears it and adds them
-     * again.
+     * Holds the two stepper subscriptions; each full bind or updateAvailability call clears it
+     * and adds them again. A partial bind only fills it when it is empty.
      */
     private final CompositeDisposable stepperDisposables = new CompositeDisposable();
 
@@ -119,53 +146,28 @@
     }
 
     /**
-     * Partial path when the first payload is a list: each code present triggers its own refresh,
-     * and codes combine. For example, [1, 9] updates quantity, price and coupon views but leaves
-     * image, title and customization untouched. A null or empty payload list, or one whose first
-     * element is not a list, takes the full path.
+     * Codes from every list in payloads are combined first, then each selected part is redrawn
+     * once. For example, [[1], [9]] updates quantity, price and coupon views but leaves image,
+     * title and customization untouched. A null or empty payload list, or one holding any element
+     * that is not a list, redraws the whole line.
      */
     public void bind(CartTable cartItem, boolean showCoupon, List<Object> payloads) {
+        boolean couponSwitched = this.showCoupon != showCoupon;
         this.cartItem = cartItem;
         this.showCoupon = showCoupon;
-        if (payloads != null && payloads.size() > 0 && payloads.get(0) instanceof List && payloads.get(0) != null) {
-
-            List<Integer> payloadList = (List<Integer>) payloads.get(0);
-
-            if (payloadList.contains(6)) {
-                tvTitle.setText(this.cartItem.getName());
-            }
-
-            if (payloadList.contains(5)) {
-                updateAvailability();
-            }
-
-            // Price is refreshed here too because the shown price is selling price times quantity.
-            if (payloadList.contains(1)) {
-                updateQuantity();
-                updatePrice();
-            }
-
-            // updateDetailsLabel also re-evaluates coupon visibility, so code 2 refreshes the
-            // coupon views as well.
-            if (payloadList.contains(2)) {
-                updateCustomization();
-                updateDetailsLabel(cartItem);
-            }
-
-            // update price
-            if (payloadList.contains(3)) {
-                updatePrice();
-            }
-
-            if (payloadList.contains(9)) {
-                updateCouponVisibility(cartItem);
-            }
-
-        }else{
-
-            // Full bind: the image URL serves as both the cache key and the source, with one
-            // placeholder for loading and errors. Coupon views are not set directly;
-            // updateDetailsLabel at the end calls updateCouponVisibility.
+
+        EnumSet<LinePart> parts = collectLineParts(payloads);
+        if (couponSwitched) {
+            parts.add(LinePart.COUPON);
+        }
+        // Only reached by a partial bind on a holder that has never been subscribed.
+        if (stepperDisposables.size() == 0) {
+            parts.add(LinePart.STEPPER_EVENTS);
+        }
+
+        if (parts.contains(LinePart.IMAGE)) {
+            // The image URL serves as both the cache key and the source, with one placeholder for
+            // loading and errors.
             ThemeColors.ColorBuilder colorBuilder = ResourceProvider.colorBuilder;
             GlideWrapper.ImageRequest request = new GlideWrapper.ImageRequest();
             request.transformKey = this.cartItem.getImage();
@@ -174,21 +176,97 @@
             request.placeholder = colorBuilder.with(App.appContext).getDrawable(R.drawable.placeholder_bg);
             request.useCache = true;
             request.load(ivProductImage);
-
+        }
+        if (parts.contains(LinePart.TITLE)) {
             tvTitle.setText(this.cartItem.getName());
+        }
+        if (parts.contains(LinePart.PRICE)) {
             updatePrice();
+        }
+        if (parts.contains(LinePart.QUANTITY)) {
             updateQuantity();
+        }
+        if (parts.contains(LinePart.CUSTOMIZATION)) {
             updateCustomization();
-            updateAvailability();
-            updateDetailsLabel(cartItem);
-        }
+        }
+        if (parts.contains(LinePart.AVAILABILITY)) {
+            redrawAvailability();
+        }
+        if (parts.contains(LinePart.STEPPER_EVENTS)) {
+            subscribeToStepper();
+        }
+        if (parts.contains(LinePart.DETAILS)) {
+            redrawDetailsLabel(cartItem);
+        }
+        if (parts.contains(LinePart.COUPON)) {
+            updateCouponVisibility(cartItem);
+        }
+    }
+
+    /**
+     * Several change notices for one line can arrive in a single bind, one payload each, so all
+     * of them are read. A payload that is not a list does not say what changed, which makes a
+     * full redraw the only safe answer.
+     */
+    private EnumSet<LinePart> collectLineParts(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(LinePart.class);
+        }
+        EnumSet<LinePart> parts = EnumSet.noneOf(LinePart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                return EnumSet.allOf(LinePart.class);
+            }
+            addPartsForCodes((List<?>) payload, parts);
+        }
+        return parts;
+    }
+
+    /**
+     * Adds the parts selected by one payload list to those already collected.
+     */
+    private void addPartsForCodes(List<?> codes, EnumSet<LinePart> parts) {
+        if (codes.contains(PAYLOAD_NAME)) {
+            parts.add(LinePart.TITLE);
+        }
+        // The stepper subscriptions are left out on purpose: renewing them would drop a tap that
+        // is still being debounced.
+        if (codes.contains(PAYLOAD_AVAILABILITY)) {
+            parts.add(LinePart.AVAILABILITY);
+        }
+        // Price is included because the shown price is selling price times quantity.
+        if (codes.contains(PAYLOAD_QUANTITY)) {
+            parts.add(LinePart.QUANTITY);
+            parts.add(LinePart.PRICE);
+        }
+        if (codes.contains(PAYLOAD_CUSTOMIZATION)) {
+            parts.add(LinePart.CUSTOMIZATION);
+            parts.add(LinePart.DETAILS);
+            parts.add(LinePart.COUPON);
+        }
+        if (codes.contains(PAYLOAD_PRICE)) {
+            parts.add(LinePart.PRICE);
+        }
+        if (codes.contains(PAYLOAD_COUPON)) {
+            parts.add(LinePart.COUPON);
+        }
+    }
+
+    /**
+     * Redraws the availability state and renews the stepper subscriptions, which drops any
+     * quantity event still being debounced. A partial bind redraws without renewing.
+     */
+    public final void updateAvailability() {
+        redrawAvailability();
+        subscribeToStepper();
     }
 
     /**
      * Available items hide the delete button and text, and get dp_12 side margins and a dp_10
-     * corner radius. Unavailable ones show delete and text, with zero margins and square corners.
-     */
-    public final void updateAvailability() {
+     * corner radius. Unavailable ones show delete and text, with zero margins and square corners,
+     * and hide the price.
+     */
+    private void redrawAvailability() {
         CartConstants$CartItemAvailability availability = this.cartItem.isNotAvailable() ? CartConstants$CartItemAvailability.NOT_AVAILABLE : CartConstants$CartItemAvailability.AVAILABLE;
         if (availability == CartConstants$CartItemAvailability.AVAILABLE) {
             ThemeColors.ColorBuilder colorBuilder = ResourceProvider.colorBuilder;
@@ -211,6 +289,20 @@
             ncvCartItem.setRadius(0.0f);
         }
 
+        // Only visibility changes here; updatePrice still writes the text, so the price is current
+        // when it reappears.
+        if (this.cartItem.isNotAvailable()) {
+            tvLatestPrice.setVisibility(View.GONE);
+        } else {
+            tvLatestPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces both stepper subscriptions. A full bind needs this because the holder may now show
+     * another cart line, and an event pending for the previous one must not reach it.
+     */
+    private void subscribeToStepper() {
         // Earlier stepper subscriptions are disposed before new ones are added, so one quantity
         // change reaches QuantityChangedConsumer only once.
         stepperDisposables.clear();
@@ -230,14 +322,6 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new QuantityRemovedConsumer(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-
-        // Only visibility changes here; updatePrice still writes the text, so the price is current
-        // when it reappears.
-        if (this.cartItem.isNotAvailable()) {
-            tvLatestPrice.setVisibility(View.GONE);
-        } else {
-            tvLatestPrice.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -279,6 +363,8 @@
                 couponView.getPaint().setUnderlineText(true);
             } else {
                 applyCouponStyle(R.drawable.ic_coupon_not_applied, R.string.offer_not_applicable, R.color.colorCouponNotValidText);
+                // The paint keeps its flags across binds, so an earlier applied state is undone.
+                couponView.getPaint().setUnderlineText(false);
             }
         } else {
             couponView.setVisibility(View.GONE);
@@ -320,13 +406,21 @@
     }
 
     /**
+     * Refreshes the details link and then re-evaluates coupon visibility. bind selects the two as
+     * separate parts, so that the coupon views are styled only once.
+     */
+    public final void updateDetailsLabel(CartTable cartItem) {
+        redrawDetailsLabel(cartItem);
+        updateCouponVisibility(cartItem);
+    }
+
+    /**
      * Four types, matched case-insensitively, always show the details link. A "simple" item shows
      * it when it is not a default product or when its first parsed customization has a non-blank
      * description. Otherwise the link is INVISIBLE, keeping its layout space. Customization data
-     * is parsed only on this fallback path, and the method ends by re-evaluating coupon
-     * visibility.
-     */
-    public final void updateDetailsLabel(CartTable cartItem) {
+     * is parsed only on this fallback path.
+     */
+    private void redrawDetailsLabel(CartTable cartItem) {
         if(cartItem.getProductTypeId().equalsIgnoreCase("configurable") || cartItem.getProductTypeId().equalsIgnoreCase("bundle") || cartItem.getProductTypeId().equalsIgnoreCase("bundle_group") || cartItem.getProductTypeId().equalsIgnoreCase("SUB_CATEGORY")){
             tvDetailsLabel.setVisibility(View.VISIBLE);
             ivDetails.setVisibility(View.VISIBLE);
@@ -340,6 +434,5 @@
                 ivDetails.setVisibility(View.INVISIBLE);
             }
         }
-        updateCouponVisibility(cartItem);
     }
 }
